The motion sensor selection screen loads its rooms and sensors only when it is created. If sensors are added, removed or moved to another room while the screen is open, it goes on showing the old list. Loading it again with the present code would bring back the original preselection and discard what the user has checked since.

Let the host screen ask the fragment to reload its list while keeping the currently checked sensors checked. Sensors that no longer exist should drop out of the selection. Before the first list appears, the request can be ignored. Rooms need not stay expanded.

The list is loaded in one place: `initCreate` calls `setRoomList`, which is private, so a host has no way to trigger a second load. The subscriber is already prepared for one, because it creates the adapter when `roomDeviceAdapter` is null and otherwise calls `setList` with the new data. What is missing is an entry point, and also an answer to the question of which sensors start checked on a second load.

The second part is the real obstacle. According to the header comment, the sensors that get pre-marked are those whose `unicast` is in the passed-in list, and that list is the constructor property `motionSensorList`. The user's taps change the adapter's nodes in place and do not reach `motionSensorList`. Simply making `setRoomList` public would therefore reset the screen to its opening state on every reload, without telling the user.

Take a room with sensors whose `unicast` values are 5, 6 and 7, opened with a `motionSensorList` that contains only 5. The user unchecks 5 and checks 6. If `setRoomList` ran again today, the list would still contain 5, so 5 would come back checked and 6 would be unchecked. With the reload I have in mind, `motionSensorList` is replaced by a list containing only 6 before the load starts, so 6 is checked and 5 is not.

`motionSensorList` is already declared as a `var`, so I can turn the current selection into the preselection of the next load and leave the matching itself alone. I assign a new list and do not clear and refill the existing one. The existing one belongs to whoever created the fragment, and that caller may still compare against it or save it, so changing its contents would be an unpleasant side effect.

To build that new list I need the `MotionSensorElement` behind each checked node. `getSelectDeviceChildNList` returns `RoomMotionSensorChildN` nodes, and each node receives its sensor as the last constructor argument. Reading the sensor back would tie this fragment to whichever property that class offers for it, which I would have to check. `setRoomList` has both objects in hand when it creates the node, so I record them there as a `Pair`. I prefer a list of pairs to a `HashMap` keyed by node, because `isSelect` changes in place and would also change the hash if the node class happens to be a data class.

The pairs must always describe the nodes that are on screen. If the loading code wrote them straight into a field, a reload in progress could leave the field pointing at nodes that the adapter does not hold yet. I therefore let the `flatMap` emit the group list together with its pairs, and the subscriber stores the pairs in `shownSensorList` at the same point where it hands the list to the adapter. The stream still emits a single item per load, and the adapter still receives the same `ArrayList<BaseNode>`.

Stored data may differ between the two loads, which is the whole point of reloading. Suppose 6 and 7 are checked and 7 is deleted before the reload. The new `motionSensorList` contains 6 and 7, but the database returns no sensor with `unicast` 7, so no node is built for it and only 6 ends up checked. A sensor that has been moved to another room keeps its check mark as long as its `unicast` is unchanged, and a newly added sensor starts unchecked. If the user has unchecked everything, the new list is empty and nothing is marked.

Two states need a guard. Until the first result has arrived, `roomDeviceAdapter` is null and there is no user selection to carry over, so the request returns at once and the original preselection stays in place for the load that is still to finish. `setRoomList` also evaluates `activity!!`, which would throw if the host called after the fragment had been detached, so a null `activity` returns as well. The selection is captured when the reload starts, so a tap made during loading would be lost. `DialogTransformer` probably shows a progress dialog that prevents such taps, but that still has to be checked.

The reload builds new title nodes, so a room's expanded or collapsed state is not carried over, and I state this in the doc comment of `refreshRoomList`. With `isOnlyOneSelect` set, at most one checked sensor should be carried over, provided the adapter enforces that rule. I still want to check that `RoomMotionSensorAdapter` does not remember the previously selected node separately from `isSelect`, because such a reference would be stale after `setList`.

A test should open the fragment with one preselected sensor, move the check mark to another, reload, and expect `getSelectDeviceChildNList` to return only the second one. It should also assert that the list passed to the constructor is unchanged. Further cases are a checked sensor deleted before the reload, a reload with nothing checked, and a request made before the first load completes, which must leave the original preselection intact.

@@ -4,7 +4,9 @@
  * the database and builds one title node per room that has sensors. It pre-marks the sensors whose
  * unicast is in the passed-in list, then creates the adapter on the first load or replaces its
  * data later. getSelectDeviceChildNList reads the selection back from the adapter's nodes, which
- * the providers change in place.
+ * the providers change in place. refreshRoomList loads the list again on request; from then on the
+ * sensors that were checked at that moment are pre-marked instead of the ones in the passed-in
+ * list.
  */
 package com.lanlelix.sig.device.simplemotion
 
@@ -38,6 +40,11 @@
 class SimpleSelectMotionSensorFragment(private var motionSensorList:MutableList<MotionSensorElement>?,private var isOnlyOneSelect:Boolean) : BaseFragment<LayoutRvBinding>() {
 
     var roomDeviceAdapter :RoomMotionSensorAdapter?=null
+
+    // Every child node that the adapter holds, paired with the sensor it was built from, so that
+    // refreshRoomList can turn the checked nodes back into sensors.
+    private var shownSensorList:List<Pair<RoomMotionSensorChildN,MotionSensorElement>> = emptyList()
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutRvBinding {
 
         return  LayoutRvBinding.inflate(inflater,container,false);
@@ -51,11 +58,32 @@
         setRoomList()
     }
 
+    /**
+     * Reads the rooms and sensors again and keeps the sensors that are checked now, matched by
+     * unicast. A checked sensor that is no longer stored drops out of the selection. The rooms
+     * come back as new nodes, so whether a room was expanded is not kept.
+     *
+     * Before the first load has finished, or while no activity is attached, this does nothing.
+     */
+    fun refreshRoomList() {
+        if(roomDeviceAdapter==null || activity==null){
+            return
+        }
+        // The current selection becomes the preselection of the next load. It goes into a new
+        // list, because the caller may still use the one that it passed in.
+        motionSensorList = shownSensorList
+            .filter { it.first.isSelect }
+            .map { it.second }
+            .toMutableList()
+        setRoomList()
+    }
+
     private fun setRoomList() {
         MeshNetworkDb.getSigPublisherDbTransfer()
             .selectAllByTypeAndNid(1,AppGlobalData.getCurrentSigNetwork()!!.nid).toObservable()
             .flatMap {
                 var list =ArrayList<BaseNode>()
+                var loadedSensorList =ArrayList<Pair<RoomMotionSensorChildN,MotionSensorElement>>()
                 for (sigPublisher in it){
                     val childList = MeshNetworkDb.getMotionSensorElementDbTransfer()
                         .selectAllByNidAndRoomId(AppGlobalData.getCurrentSigNetwork()!!.nid,sigPublisher.publishAddress)
@@ -84,7 +112,9 @@
                         var controlName = "${getString(R.string.HY_ControlObject)}:${
                             DbDataUtil.getControlName(childSensorData.publishAddress)
                         }"
-                        expandChildList.add(RoomMotionSensorChildN(isChildSelect,sigNode,controlName,childSensorData))
+                        var sensorNode = RoomMotionSensorChildN(isChildSelect,sigNode,controlName,childSensorData)
+                        expandChildList.add(sensorNode)
+                        loadedSensorList.add(Pair(sensorNode,childSensorData))
                     }
                     // deviceNum counts the sensors built for this room, which is at least one
                     // here.
@@ -104,21 +134,24 @@
                         RoomMotionSensorTitleBean(isParentSelect,roomBean)))
                 }
                 // All the database reads above run inside this flatMap, and the whole group list
-                // is emitted once as a single item.
-                Observable.just(list);
+                // is emitted once as a single item, together with the sensor of each child node.
+                Observable.just(Pair(list,loadedSensorList));
             }
             .compose(SchedulerTransformer.transformer())
             .compose(DialogTransformer(activity!!))
             .subscribe({
+                // The pairs are replaced together with the adapter's data, so they always
+                // describe the nodes that are on screen.
+                shownSensorList = it.second
                 // The first result creates the layout manager and the adapter, and later results
                 // only replace the data, so getSelectDeviceChildNList keeps reading the same
                 // adapter.
                 if(roomDeviceAdapter==null){
                     viewBinding.rvActivity.layoutManager = LinearLayoutManager(activity)
-                    roomDeviceAdapter = RoomMotionSensorAdapter(it,isOnlyOneSelect)
+                    roomDeviceAdapter = RoomMotionSensorAdapter(it.first,isOnlyOneSelect)
                     viewBinding.rvActivity.adapter = roomDeviceAdapter
                 }else{
-                    roomDeviceAdapter!!.setList(it)
+                    roomDeviceAdapter!!.setList(it.first)
                 }
             });
     }
